A throttle group's operations can be held either as constants or as raw protobuf numbers. Today a raw number always reads as UNRECOGNIZED, even when it is the number of an operation this software knows: 3 reads as UNRECOGNIZED instead of ConsensusSubmitMessage. The same list read as numbers still says 3, so the two views contradict each other, and a throttle may not be matched to its operation.

A raw number that belongs to a known operation should read as that operation. Numbers that belong to none must still read as UNRECOGNIZED, and constants and null must read as they do now. The documentation should say so.

The fault sits in fromObject. After the null check it has a single expression: if the object is already an EvnoviaFunctionality it is returned, and everything else becomes UNRECOGNIZED. An Integer falls into "everything else" without anyone looking at its value. The comment above the method states this openly, "an Integer gives UNRECOGNIZED", so the code does what it says, but what it says is wrong for any number that has a constant.

The assumption behind it is that a raw Integer only ever exists because its number had no constant. That holds for the protobuf side: the proto codec calls fromProtobufOrdinal and keeps the Integer only when the answer is UNRECOGNIZED. It is not a rule that the lists themselves enforce, though. They are typed List<?>, and the JSON codec calls fromString only for a string token, so a number in JSON probably arrives as a plain Integer whatever its value. Code that builds a group straight from protobuf numbers would probably end up in the same position. Whether each of those paths really stores the raw number still has to be checked in ThrottleGroup and the codec, but the mapping should not depend on the answer.

A concrete input shows the damage. Take a list holding Integer 3. ConsensusSubmitMessage is declared with 3, yet fromObjects maps every element through fromObject, which sees something that is not an EvnoviaFunctionality and gives a list holding UNRECOGNIZED. toProtoOrdinals on that same list is documented to give the protobuf numbers of raw Integers too, so it gives 3. ThrottleGroup exposes both views of its operations, so one group can claim not to know an operation and give its known number at the same time. With the lookup in place, fromObjects gives ConsensusSubmitMessage for that list and the number view still gives 3, so the two agree.

The second input worth following is one that really is unknown, say Integer 99. Today it gives UNRECOGNIZED because every Integer does. Afterwards it goes to fromProtobufOrdinal, whose contract is that a number with no constant gives UNRECOGNIZED, so the result is the same, only now for the right reason. The odd value -1, which is the number UNRECOGNIZED itself is declared with, also comes out as UNRECOGNIZED, both before and after. A mixed list of TokenCreate, 3 and 99 reads as TokenCreate, ConsensusSubmitMessage and UNRECOGNIZED, where today its last two elements are both UNRECOGNIZED.

The fix itself is small: test for the constant first, then for an Integer, and hand the Integer to fromProtobufOrdinal. I want that method to do the deciding rather than spell out numbers again in fromObject, because it already answers exactly this question and the proto codec relies on it. If fromObject had its own idea of which numbers are known, a constant introduced later could be recognised from the wire and missed in a raw list, which is the same kind of disagreement in a new form.

The alternative would be to normalise at the edges, turning known numbers into constants wherever a list is parsed or built. That may be worthwhile on its own, since a group holding Integer 3 and one holding ConsensusSubmitMessage probably still compare as different. But it means every producer of such a list has to remember the rule, and one that forgets brings back the wrong reading silently. fromObject is where a held value is interpreted, so the interpretation belongs there. I leave the stored values alone, and comparison of groups is outside what is asked.

I am keeping the last fallback as it is. An object that is neither null, nor a constant, nor an Integer gives UNRECOGNIZED today and goes on doing so. Throwing there might expose mistakes earlier, but it would be a new failure for callers and has nothing to do with known numbers being misread. Null still returns NONE, because that check comes first and stays where it is.

For callers the only visible difference is that operations() can now contain a real operation where it used to contain UNRECOGNIZED. Anything that counted on UNRECOGNIZED to mean "held as an Integer" would notice, but that would be relying on the defect. The numbers from toProtoOrdinals do not change, and since the list is only read, nothing that is written out should change either.

Several comments need to follow. The one on fromObject becomes false and has to be rewritten. The class comment mentions raw Integers only for numbers without a constant, which invites the very assumption that caused this, so it should say that a known number may be held raw too. UNRECOGNIZED, fromProtobufOrdinal and the two list methods should each state their part of the rule, including that the number behind an UNRECOGNIZED element is only available from toProtoOrdinals.

A test should pin fromObject for Integer 0, 2 and 3 as NONE, TokenCreate and ConsensusSubmitMessage, for 99 and -1 as UNRECOGNIZED, and for null as NONE. It should also pass each constant through and expect the same constant back. One mixed list through both fromObjects and toProtoOrdinals is worth having as well, since the agreement of those two views, place by place, is the property that matters.

@@ -8,6 +8,10 @@
  * The operations of the network, as a throttle group lists them. Only the constants this tree
  * uses are here: NONE (the default) and the transactions named after the tree's transaction
  * bodies; a number with no constant is kept as a raw Integer by the codecs.
+ * <p>
+ * A list of operations may thus hold constants and raw Integers side by side. Being held as an
+ * Integer does not make a number unknown: one that has a constant here stands for the same
+ * operation as that constant, and is read as such.
  */
 public enum EvnoviaFunctionality implements EnumWithProtoMetadata {
     /** No operation: the default. */
@@ -18,7 +22,10 @@
     TokenCreate(2, "TokenCreate"),
     /** Submit a message to a topic. */
     ConsensusSubmitMessage(3, "ConsensusSubmitMessage"),
-    /** A value not known to this software. */
+    /**
+     * A value not known to this software: its number has no constant here. A known number that is
+     * merely held as a raw Integer is not such a value.
+     */
     UNRECOGNIZED(-1, "UNRECOGNIZED");
 
     /** The number of this value in the protobuf */
@@ -43,6 +50,8 @@
 
     /**
      * Maps a protobuf number to its constant; a number with no constant gives UNRECOGNIZED.
+     * This alone decides which numbers are known, for numbers read from the wire and for
+     * numbers held as raw Integers alike.
      */
     public static EvnoviaFunctionality fromProtobufOrdinal(final int ordinal) {
         return switch (ordinal) {
@@ -68,21 +77,37 @@
     }
 
     /**
-     * Maps a value held as a constant or as a raw Integer; an Integer gives UNRECOGNIZED, null gives NONE.
+     * Maps a value held as a constant or as a raw Integer. A constant gives itself and null gives
+     * NONE. An Integer gives the constant with that protobuf number, or UNRECOGNIZED if there is
+     * none; any other object gives UNRECOGNIZED.
      */
     public static EvnoviaFunctionality fromObject(final Object obj) {
         if (obj == null) {
             return NONE;
         }
-        return obj instanceof EvnoviaFunctionality pbjEnum ? pbjEnum : UNRECOGNIZED;
+        if (obj instanceof EvnoviaFunctionality pbjEnum) {
+            return pbjEnum;
+        }
+        // a raw Integer may still be the number of a known operation
+        if (obj instanceof Integer protoNumber) {
+            return fromProtobufOrdinal(protoNumber);
+        }
+        return UNRECOGNIZED;
     }
 
+    /**
+     * The constants of values held as constants or as raw Integers, in the order of the list.
+     * Each value is mapped as by {@link #fromObject(Object)}, so only a number with no constant
+     * is lost to UNRECOGNIZED; {@link #toProtoOrdinals(List)} still gives that number.
+     */
     public static List<EvnoviaFunctionality> fromObjects(final List<?> list) {
         return list.stream().map(EvnoviaFunctionality::fromObject).toList();
     }
 
     /**
-     * The protobuf numbers of values held as constants or as raw Integers.
+     * The protobuf numbers of values held as constants or as raw Integers, in the order of the list.
+     * A raw Integer gives its own number, whether or not that number has a constant, so the result
+     * agrees place by place with {@link #fromObjects(List)} for every known operation.
      */
     public static List<Integer> toProtoOrdinals(final List<?> list) {
         return list.stream().map(EnumWithProtoMetadata::protoOrdinal).toList();
